The introduction pager hands ViewPager2 the same three fragment objects it built in initView. It does this every time a page is requested. FragmentStateAdapter expects a fresh fragment on each request, because it drops off-screen pages and builds them again later. Reusing an instance that was already removed or restored is unsafe.

The dot row has a separate problem: it is wired by hand for exactly three pages. Any position other than 0 or 1 lights the third dot.

Each page should be built on demand, and the pages and dots should follow one page count. The highlighted dot should always match the page the pager is on.

Right now initView fills a `fragments` list with three `IntroduceFragment.newInstance` results: "0" and "1" with false, and "2" with true. `MyPagerAdapter.createFragment` then returns `fragments.get(position)`, and `getItemCount` returns the list size. The comment inside `createFragment` says outright that it returns the instances already held rather than new fragments per call. That is the weakness. The contract of FragmentStateAdapter is that `createFragment` produces a new fragment whenever it is asked. The adapter owns the lifecycle of what it gets back: it removes fragments for pages that leave the window, saves their state, and later calls `createFragment` again and applies the saved state to whatever comes back.

If it gets back an object it has already removed and torn down, the best case is that it revives a half-reset instance. The worse case is probably a "fragment already added" style failure, or a page showing stale state.

There is also a second mismatch after the activity is recreated. The FragmentManager restores the fragments the adapter had attached. Meanwhile initView builds a brand new list of detached instances. So the objects in `fragments` are then not the ones on screen. With only three pages the window usually keeps all of them alive, which is probably why this has not bitten yet. Nothing guarantees that, though.

The fix for the pages is to stop holding fragments at all. `createFragment` should build the page from its position: `IntroduceFragment.newInstance(String.valueOf(position), position == PAGE_COUNT - 1)`. For positions 0, 1 and 2 that yields exactly the arguments used today: "0"/false, "1"/false and "2"/true. Each page's content and the go-next flag on the last page are therefore unchanged. `getItemCount` returns the same count.

I considered keeping the list and only swapping in copies inside `createFragment`. That would leave a list of fragment objects that nothing displays, which invites someone to reach into it later. A plain page count is all the adapter needs.

That count becomes a `PAGE_COUNT` constant of 3. It takes over the role the list size played, so the number of pages is stated in one place.

The dots are the other half of the same problem. initView creates `circleView1`, `circleView2` and `circleView3` by hand, and gives each the shared 12dp LayoutParams with its 19dp left margin. It colours the first one `color_079CFB` and the others `color_DFDFDF`. `onPageSelected` repeats that colouring in an if / else-if / else chain.

The existing comment already warns that adding a page means adding a dot and a branch. It also notes that every position other than 0 or 1 lands in the else branch and lights the third dot. So the indicator only agrees with the pager while the page count happens to be three. The initial highlight is also hardcoded to the first dot instead of being read from the pager.

I want the dots to come from the same count as the pages. A loop from 0 to `PAGE_COUNT` creates one `CircleView2` per page, gives it the shared layoutParams as before, and adds it to `llDots`. It also keeps it in a `dots` list on the activity.

A single helper, `updateDots(position)`, walks that list. It colours the dot whose index equals the position with `color_079CFB` and every other dot with `color_DFDFDF`. `onPageSelected` just calls it. After `setAdapter`, I also call it once with `viewPager.getCurrentItem()`, so the starting highlight comes from the pager rather than from an assumption that page 0 is showing. On a fresh start that is 0, so the first dot is blue, as today.

Two examples. When the user swipes to position 1, the old chain and the new helper give the same result: dot one grey, dot two blue, dot three grey. At position 2 both give grey, grey, blue.

The behaviour differs only for a position that has no matching dot. The old else branch would paint the third dot blue for it. The new helper leaves every dot grey rather than claiming the wrong page is current. Since the dots are now generated from `PAGE_COUNT` and the pager's item count is that same constant, such a position should not arise.

The sharing of one LayoutParams object across all dots stays as it was. Its existing comment only needs "all three dots" loosened to "all dots".

A few things must not move. The navigation-bar padding on `rlRoot`, the ImmersionBar setup, and the 667dp height-based adaptation in `isBaseOnWidth` and `getSizeInDp` are untouched. The dot colours, sizes and margins are the same values.

The dot views are created in initView, as before, using `mContext` and `AutoSizeUtils.dp2px` exactly as now. So they still pick up this activity's height-based scaling. `IntroduceFragment` probably still finishes this activity through the lifecycle callbacks from its last page. That path only depends on the class itself and on the last page receiving true, and both are preserved. SplashActivity still starts it by class.

Some comments become false and need mending. The class comment currently says initView builds the three page fragments up front and that the adapter serves those prebuilt fragments. It should instead say that the adapter builds each page when asked and that the dots follow the page count. The comment on the old fragments block moves into the new code. The comment inside `createFragment`, which warns that instances come from the list, should now state the new-instance requirement. The long comment in `onPageSelected` about the else branch disappears with the branch, and the helper carries a short note about out-of-range positions instead.

A `Fragment` import is still needed for the adapter's return type. `List` and `ArrayList` are still used for the dot list, so the imports do not change.

A test should pin down several things. `getItemCount` equals the number of children in `llDots`. Two calls to `createFragment` with the same position return distinct instances with the same arguments. Only the last position gets true for the go-next flag. After selecting each position in turn, exactly one dot carries `color_079CFB`, at that position's index. A test that raises the count to four would also confirm that a fourth dot appears and lights up without any other code change.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipeable introduction, drawn full-screen under a transparent status bar,
- * with a row of dot indicators below it. initView builds the three page fragments and three dots
- * up front. An inner adapter serves those prebuilt fragments by position. A page-change callback
- * recolours the dots so the dot for the current page is highlighted. Sizes scale against a 667dp
+ * with a row of dot indicators below it. initView builds one dot per page up front. An inner
+ * adapter builds a new page fragment each time ViewPager2 asks for a position. A page-change
+ * callback recolours the dots so the dot for the current page is highlighted. Sizes scale against a 667dp
  * design height rather than the screen width.
  */
 package cn.elnora.hbzw.szhr.ui.introduce;
@@ -34,7 +34,9 @@
     private ViewPager2 viewPager;
     private LinearLayout llDots;
     private RelativeLayout rlRoot;
-    private List<Fragment> fragments;
+    // Number of introduction pages; both the pages and the dots are generated from it.
+    private static final int PAGE_COUNT = 3;
+    private final List<CircleView2> dots = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,38 +62,24 @@
             rlRoot.requestLayout();
         }
 
-        // List order is page order, and only the last page gets showGoNext true. The dots and the
-        // branches in onPageSelected are hardcoded for three pages, so adding a page here also
-        // needs a new dot and a new branch.
-        fragments = new ArrayList<>();
-        fragments.add(IntroduceFragment.newInstance("0", false));
-        fragments.add(IntroduceFragment.newInstance("1", false));
-        fragments.add(IntroduceFragment.newInstance("2", true));
-
-        // One LayoutParams instance is shared by all three dots: a 12dp square with a 19dp left
+        // Pages are built by the adapter on demand from PAGE_COUNT, so only the dots are made
+        // here, one per page, in page order.
+        // One LayoutParams instance is shared by all dots: a 12dp square with a 19dp left
         // margin, converted to pixels with AutoSizeUtils under this activity's adaptation.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext,12), AutoSizeUtils.dp2px(mContext,12));
         layoutParams.setMargins(AutoSizeUtils.dp2px(mContext,19), 0, 0, 0);
 
-        CircleView2 circleView1 = new CircleView2(mContext);
-        CircleView2 circleView2 = new CircleView2(mContext);
-        CircleView2 circleView3 = new CircleView2(mContext);
-        circleView1.setLayoutParams(layoutParams);
-        circleView2.setLayoutParams(layoutParams);
-        circleView3.setLayoutParams(layoutParams);
-
-        // Initial colours match page 0 being shown first, so only the first dot starts
-        // highlighted.
-        circleView1.setBackgroundColorRes(R.color.color_079CFB);
-        circleView2.setBackgroundColorRes(R.color.color_DFDFDF);
-        circleView3.setBackgroundColorRes(R.color.color_DFDFDF);
-
-        llDots.addView(circleView1);
-        llDots.addView(circleView2);
-        llDots.addView(circleView3);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            CircleView2 dot = new CircleView2(mContext);
+            dot.setLayoutParams(layoutParams);
+            dots.add(dot);
+            llDots.addView(dot);
+        }
 
 
         viewPager.setAdapter(new MyPagerAdapter(this));
+        // The starting highlight follows the pager's current page instead of assuming page 0.
+        updateDots(viewPager.getCurrentItem());
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -102,21 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every position other than 0 or 1 falls to the else branch; for position 2, dots
-                // one and two turn grey and dot three turns blue.
-                if (position == 0){
-                    circleView1.setBackgroundColorRes(R.color.color_079CFB);
-                    circleView2.setBackgroundColorRes(R.color.color_DFDFDF);
-                    circleView3.setBackgroundColorRes(R.color.color_DFDFDF);
-                }else if (position == 1){
-                    circleView1.setBackgroundColorRes(R.color.color_DFDFDF);
-                    circleView2.setBackgroundColorRes(R.color.color_079CFB);
-                    circleView3.setBackgroundColorRes(R.color.color_DFDFDF);
-                }else {
-                    circleView1.setBackgroundColorRes(R.color.color_DFDFDF);
-                    circleView2.setBackgroundColorRes(R.color.color_DFDFDF);
-                    circleView3.setBackgroundColorRes(R.color.color_079CFB);
-                }
+                updateDots(position);
             }
 
             @Override
@@ -142,6 +116,16 @@
     }
 
 
+    /**
+     * Highlights the dot at the given page position and greys out all others. A position with no
+     * matching dot leaves every dot grey rather than lighting the wrong one.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundColorRes(i == position ? R.color.color_079CFB : R.color.color_DFDFDF);
+        }
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         // Returning false makes AutoSize scale by screen height, with getSizeInDp as the design
@@ -163,14 +147,14 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instances already held in the list, not new fragments per call, so
-            // position must stay within 0 to size minus one.
-            return fragments.get(position);
+            // FragmentStateAdapter may drop a page and ask for it again, so every call must
+            // return a new instance. Only the last page gets showGoNext true.
+            return IntroduceFragment.newInstance(String.valueOf(position), position == PAGE_COUNT - 1);
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 
